The wake-up push sent to a callee before an offer says when the call started but not how long the caller will keep ringing. A push that arrives late, for example after the device was offline for a while, still looks like a live call, and the callee has no way to tell that ringing is already over. Callers that know their ring window should be able to pass it along with the wake-up, so the receiving side can drop stale wake-ups. Existing callers and the payload they produce today must stay unchanged.

Today the task assembles a JSON object with `callId`, `cmd` set to `wakeupToReceiveOffer`, `callTime`, `video`, `calleeId`, a nested `sender` object, the TURN pair when both halves are non-null, and `notificationType` 13. It then hands that object to `MessageService.sendDirectMessage` as a `DMT_VOIP_WAKE_UP` message. The only time information in the payload is `callTime`, which is the moment the call started. Nothing says how long that moment stays meaningful.

That gap matters for a wake-up in particular. The purpose of this message is to get the callee's device ready to receive an offer, and push delivery is not instant. If the push is held back and delivered after the caller has given up, the callee still sees a well-formed wake-up with a call id and a sender. To judge whether the call is still ringing, it would have to guess a timeout of its own. The caller already knows its ring window, so it is the natural side to state it.

I plan to add an optional ring timeout, in whole seconds, that the task carries as a new `ringTimeoutSeconds` field. It goes into the payload as `ringTimeout` only when it is greater than zero. The existing seven-argument constructor is what the call signalling code uses today, and it has to keep compiling and keep producing exactly the same message. So that constructor becomes a thin delegate that passes 0. A new eight-argument constructor takes the timeout explicitly and does the field assignments that the old one used to do. This keeps all initialisation in one place rather than duplicating seven assignments.

I also considered sending an absolute deadline computed from `callTime` plus the timeout. The unit of `callTime` is not established by this file; it is just a `long` copied into the JSON. Mixing a computed deadline into it would rest on an assumption I cannot confirm here. A relative duration in seconds is unambiguous, and the receiver can combine it with `callTime` however that field is actually interpreted. I also rejected putting the timeout into the `sender` object, because it describes the call and not the caller. It belongs at the top level next to `callTime` and `video`.

For the edge cases, zero means "no timeout given" and leaves the payload exactly as it is now. This mirrors how the TURN credentials are simply left out when incomplete. A negative timeout has no sensible meaning and is almost certainly a bug at the call site. The new constructor therefore throws `IllegalArgumentException` with the offending value rather than silently sending nothing. The old constructor always passes 0, so it can never hit that path and its behaviour stays the same. I add the new key after the TURN block and before `notificationType`. Every key that exists today is written in the same order as before, and the new one only appears when asked for.

As an example, take a call with `callId` "c1", `callTime` 1700000000000, `video` true, TURN username "u" and password "p". Built through the seven-argument constructor, the message has the same keys it has now: callId, cmd, callTime, video, calleeId, sender, turnUsername, turnPassword, notificationType. There is no `ringTimeout`. Built through the new constructor with a timeout of 45, the message gets `"ringTimeout": 45` between `turnPassword` and `notificationType`, and everything else is identical. With a timeout of -5, construction fails with "ringTimeoutSeconds must not be negative: -5", and nothing is sent.

The header comment at the top of the file describes every field the payload carries except `notificationType`, so it needs a sentence about the optional ring timeout. Otherwise it would become incomplete. I also put a short comment next to the check in `call()` saying that 0 leaves the payload in its previous shape. A later reader should not take the absence of the key for an oversight.

Outside this file, the call signalling code keeps using the seven-argument constructor and is unaffected. Passing a real ring window there is a follow-up for whoever owns that code. On the receiving side, the handler for `wakeupToReceiveOffer` probably reads fields by name from the JSON and ignores unknown keys. I still have to check that, and it needs its own change to act on `ringTimeout`. Until then the new key is harmless extra data, and since it is absent by default, nothing on the server or in stored messages has to change.

A test should build the task with the old constructor and assert that the JSON passed to `sendDirectMessage` has no `ringTimeout` key. It should build with a positive timeout and assert that the key holds exactly that value. It should build with 0 and assert the key is absent. And it should assert that a negative value throws `IllegalArgumentException` from the constructor. It is also worth pinning down that the TURN pair logic is untouched: a timeout combined with a null password still leaves out both TURN keys but includes `ringTimeout`.

@@ -2,7 +2,9 @@
  * Callable that builds a JSON direct message with cmd wakeupToReceiveOffer and sends it to the
  * callee through MessageService as a DMT_VOIP_WAKE_UP message with PUSH_OS_NONE. The payload
  * carries the call id, call time, video flag, callee id, a nested sender object with the caller's
- * id, full name, username and avatar URL, and TURN credentials when both are present. Whatever
+ * id, full name, username and avatar URL, and TURN credentials when both are present. When a
+ * positive ring timeout is given, it is included as ringTimeout (in seconds) so the callee can
+ * discard a wake-up that arrives after the caller has stopped ringing. Whatever
  * sendDirectMessage returns becomes the task result.
  */
 package app.call;
@@ -26,8 +28,17 @@
     public final String turnUsername;
     public final String turnPassword;
     public final User caller;
+    // How long the caller keeps ringing, in seconds. 0 means no timeout is sent to the callee.
+    public final int ringTimeoutSeconds;
 
     public WakeUpPushTask(User callee, String callId, long callTime, boolean video, String turnUsername, String turnPassword, User caller) {
+        this(callee, callId, callTime, video, turnUsername, turnPassword, caller, 0);
+    }
+
+    public WakeUpPushTask(User callee, String callId, long callTime, boolean video, String turnUsername, String turnPassword, User caller, int ringTimeoutSeconds) {
+        if (ringTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("ringTimeoutSeconds must not be negative: " + ringTimeoutSeconds);
+        }
         this.callee = callee;
         this.callId = callId;
         this.callTime = callTime;
@@ -35,6 +46,7 @@
         this.turnUsername = turnUsername;
         this.turnPassword = turnPassword;
         this.caller = caller;
+        this.ringTimeoutSeconds = ringTimeoutSeconds;
     }
 
     @Override
@@ -74,6 +86,13 @@
             }
         }
 
+        // The ring timeout is optional; with 0 the payload keeps its previous shape and the callee
+        // gets no hint about when ringing ends.
+        int ringTimeoutSeconds = this.ringTimeoutSeconds;
+        if (ringTimeoutSeconds > 0) {
+            msg.addProperty("ringTimeout", ringTimeoutSeconds);
+        }
+
         msg.addProperty("notificationType", 13);
         return service.sendDirectMessage(serverId, msg, type, osType, false);
     }
